When a device moves from one validated network to another, subscribers to the connectivity monitor can get a short "no internet" value in between, although the connection is back a moment later. Screens that react to each value would then flash an offline state for nothing.

Let whoever creates the monitor choose how long a loss must last before it is reported. If the connection returns within that time, no loss should be published. Regained connectivity must still be reported at once. Without a chosen time, everything behaves as it does today, and a negative time is refused.

The network callback treats its two events alike today: each one publishes immediately. `onAvailable` calls `logConnectivity(true)`, and `onLost` calls `checkInternetCapability()` once and publishes whatever it returns. The comment above the callback explains the second check: another validated network may still be up when one is lost. That covers the case where the replacement is already active, but not the case where the replacement takes a moment to take over.

That gap is ordinary on a phone. Suppose Wi-Fi drops at 0 ms and mobile data is validated at 500 ms. Under the present lines, `onLost` finds no validated active network and publishes false at 0 ms, then `onAvailable` publishes true at 500 ms. A subscriber sees a loss that lasted half a second, and any offline message tied to the value probably appears and vanishes. A related case is worse: if the second network was already available but not yet active when `onLost` reads the state, false is published, and there may be no further `onAvailable` to correct it.

The wanted behaviour is asymmetric. A gain should go out at once, because nobody benefits from waiting for good news, while a loss should be confirmed first. I add a constructor parameter, `lossGraceMillis`, in last position with a default of `0L`. The device factory in the DI code constructs this class, so a trailing parameter with a default keeps that call compiling. A default of zero also means that the app's behaviour changes only once someone picks a value.

The obvious alternative is to do this with operators in `observeInternetConnectivity`, for example a `debounce`, or a `switchMap` that delays false. Both work per subscriber. A screen opened after the device has been offline for an hour would then wait out the grace period before receiving its first false, even though the loss was settled long ago. A plain `debounce` would also delay true. Holding the loss back before it reaches `connectivitySubject` avoids both problems: the subject contains only confirmed values, and every subscriber sees the same state. The log line also keeps matching what was published, since both still happen in `logConnectivity`.

So `onLost` now goes to `handleLoss`. It checks the active network as before, and if that check gives true, or the grace period is zero, it publishes the result straight away. Otherwise it schedules `confirmLoss` after `lossGraceMillis`. When the delay ends, `confirmLoss` calls `checkInternetCapability()` again and publishes that fresh result instead of a blind false. This second reading also helps with the network that was available but not yet active, because by then it has probably become the active one.

The delay brings in a second thread, and that needs care. The check runs on the io scheduler while callbacks arrive on a different thread. Without coordination, the check could read false, lose the processor while `onAvailable` publishes true, and then publish its stale false last. Subscribers would stay offline until the next event. I therefore put the decision and the publication under one lock, `lossLock`, in all three paths. This also keeps the callback paths and the delayed check from calling `onNext` on the subject concurrently, which an unserialized `BehaviorSubject` does not allow.

Disposing the scheduled work would not be enough by itself, since a check may already have started and be waiting for the lock when connectivity returns. Instead, each scheduled check carries a token object, and `pendingLossCheck` holds the token of the only check that still counts. `publishNow` clears the field, so an outdated check finds a different value under the lock and returns without publishing. This also covers loss, recovery and a new loss in quick succession: the first check cannot end the second grace period early, because its token no longer matches.

If another network is lost while a check is already waiting, I leave that check alone. Restarting the delay for every `onLost` would let a series of losses postpone the report well beyond the chosen time. During the wait, the subject keeps its previous value, so someone who subscribes in that window normally receives true. That is the meaning of the option, and I state it in the parameter's KDoc. The initial reading is not a loss event and is still emitted without delay. A negative value has no sensible meaning, so `require` rejects it at construction.

With `lossGraceMillis` at 2000 and the same handover, `onLost` at 0 ms publishes nothing. `onAvailable` at 500 ms clears the token and publishes true, and the check at 2000 ms returns silently. Subscribers see a repeated true but never false. If no network returns, the check at 2000 ms reads false and publishes it. With the default of 0, the first sequence still gives false and then true, exactly as now.

Tests should replace the io scheduler with a `TestScheduler` and drive the captured callback by hand. They should pin down the default sequence, a recovery inside the grace period, a loss that outlasts it, and a second `onLost` that does not extend the wait. One more case should run loss, recovery and loss again, and verify that false arrives a full period after the second loss. A last one should check that a negative value throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * booleans. The first call to observeInternetConnectivity forces the lazy setup, which reads the
  * current state, emits it and registers a network callback once; later calls share the same
  * subject. Callback events emit through logConnectivity, so each change is logged as a warning and
- * replayed to new subscribers as the latest value.
+ * replayed to new subscribers as the latest value. A loss can be held back for a grace period, in
+ * which case it is emitted only if the connection is still missing when that period ends.
  */
 package pl.draribex.mobile.device
 
@@ -17,15 +18,30 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import menu.ConnectivityObserver
 import pl.draribex.mobile.domain.Logger
 
+/**
+ * @param lossGraceMillis how long a lost connection must stay lost before false is emitted. Until
+ * then the previous value stays current. Zero emits every loss at once.
+ */
 class NetworkConnectivityMonitor(
     private val app: Application,
-    private val devLogger: Logger
+    private val devLogger: Logger,
+    private val lossGraceMillis: Long = 0L
 ) : ConnectivityObserver {
 
+    init {
+        require(lossGraceMillis >= 0L) { "lossGraceMillis must not be negative" }
+    }
+
     private val connectivitySubject = BehaviorSubject.create<Boolean>()
+
+    private val lossLock = Any()
+
+    // Token of the loss check that is still waiting, or null if there is none. Guarded by lossLock.
+    private var pendingLossCheck: Any? = null
 
     private val connectivityManagerLazy: Lazy<ConnectivityManager> = lazy {
         val connectivityManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -59,21 +75,54 @@
         connectivitySubject.onNext(value)
     }
 
+    /** Emits the value at once and makes a waiting loss check obsolete. */
+    private fun publishNow(value: Boolean) {
+        synchronized(lossLock) {
+            pendingLossCheck = null
+            logConnectivity(value)
+        }
+    }
+
+    private fun handleLoss() {
+        synchronized(lossLock) {
+            val active = checkInternetCapability()
+            if (active || lossGraceMillis == 0L) {
+                publishNow(active)
+            } else if (pendingLossCheck == null) {
+                val token = Any()
+                pendingLossCheck = token
+                Schedulers.io().scheduleDirect(
+                    { confirmLoss(token) },
+                    lossGraceMillis,
+                    TimeUnit.MILLISECONDS
+                )
+            }
+        }
+    }
+
+    private fun confirmLoss(token: Any) {
+        synchronized(lossLock) {
+            // A different token means that connectivity came back after this check was scheduled.
+            if (pendingLossCheck === token) {
+                publishNow(checkInternetCapability())
+            }
+        }
+    }
+
     private fun registerCallback() {
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             .build()
 
         // The request asks only for validated networks, so onAvailable can emit true directly.
-        // onLost re-checks the active network because another validated network may still be up.
+        // handleLoss re-checks the active network because another validated network may still be up.
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                logConnectivity(true)
+                publishNow(true)
             }
 
             override fun onLost(network: Network) {
-                val active = checkInternetCapability()
-                logConnectivity(active)
+                handleLoss()
             }
         }
 
@@ -82,7 +131,7 @@
 
     /**
      * Both subscription and delivery are moved to the io scheduler, so subscribers receive values
-     * off the main thread.
+     * off the main thread. With a grace period set, a loss arrives only after it is confirmed.
      */
     override fun observeInternetConnectivity(): Observable<Boolean> {
         return connectivityObservable
